The vertical slider reacts to touch only partly. Putting a finger down does nothing until it moves. A gesture that starts inside the view stops being reported as handled once the finger slides below the bottom edge. A cancelled gesture leaves whatever value it last set. The listener fires on every move event even when the value has not changed. The top step is reached only by dragging past the top edge.

I want it to work like a normal slider. A tap jumps the thumb to that spot. While the finger is down, the whole gesture belongs to the slider, even outside its bounds. A cancel puts back the value from before the gesture. A disabled slider ignores touches. Listeners hear only real changes. A position maps to the nearest step, not the step below it.

At the moment `onTouchEvent` refreshes `maxProgress` and reads `event.getAction()` into an `Integer`. It calls `setProgressFromY` only when the action is 2 or 1, which are move and up. The inline comment says outright that a down event does not update anything. So a finger landing on the track changes nothing by itself. The value only starts to follow once the finger has moved. If the finger lifts without moving, the up event is what finally applies the value, so the thumb appears to lag one step behind the touch.

The return expression is `event != null && !(event.getY() < (float)this.getHeight()) ? false : handled`. For a real event this answers false as soon as the y coordinate reaches or passes the view's height, whatever the action is. The answer is tied to where the finger is, not to whether a gesture is under way. Nothing asks the parent to stop intercepting either. If the slider sits inside anything that scrolls or reacts to gestures, the parent can take the stream away in the middle of a drag. When that happens, a cancel event arrives. The current code ignores it, so the slider keeps whatever value the last move produced.

`setProgress2` applies the value and then always calls `onPageSelected` with the number it was given. During a drag every move event reaches it. On the short track, `maxProgress` is 6, so dozens of moves map to the same step. The listener, which probably drives a camera control, hears the same number over and over. The change check belongs here, because this is the single path from user input to the listener.

`setProgressFromY` clamps y into [0, height] and then converts with `(int)` truncation. Take a height of 600 with `maxProgress` at 6 and y = 40. The fraction is 560/600, which gives 5.6, and truncation makes that 5. Step 6 comes only at y = 0, which in practice means dragging past the top so the clamp applies. With rounding, the same y gives 6, and every step between the two ends owns a band of equal width centred on its position. On the 255 range the difference is one unit at most. For example, a height of 510 and y = 255 gives 127 today and 128 with `Math.round`. The method is public, so this change is visible to anyone who calls it directly. I will state it in the task.

The same method divides by `getHeight()` without checking it. When the height is 0, the clamp forces y to 0 and the expression becomes 0/0. That is NaN, and `(int)NaN` is 0. A call before layout would therefore set progress to 0 and notify the listener with 0. I will return early when the height is not positive. There is nothing sensible to map against in that case, and staying silent beats a spurious reset.

I considered patching the existing condition chain to let action 0 through as well. That would fix the tap, but not the cancel, the parent intercept or the return value. Those all depend on one missing idea: whether a gesture is currently owned. So I will add a private `tracking` flag plus the progress captured when the gesture began. The touch handler becomes a switch on `getActionMasked()`. With the masked action, a second pointer going down or up falls into the default branch instead of being read as something else.

On a down event the slider first checks `isEnabled()`. If it is disabled, it returns false so the event can go elsewhere. Today the enabled state is ignored completely, and a disabled slider still drags. Otherwise it starts tracking. That records `progressBeforeTracking`, sets the pressed state, and asks the parent not to intercept. It then applies the position under the finger at once. Move events update the value only while tracking and otherwise return false. An up event applies the final position and stops tracking. A cancel stops tracking and restores the saved value through `setProgress2`, so the listener hears the restore if the value had moved. Any other action returns the tracking flag. While a gesture is owned, every event answers true, no matter where the finger is. That is the point of clamping y inside `setProgressFromY`.

The null case stays as it is. The old return expression gave `handled`, which is true, for a null event, so the new handler returns true up front when the event is null. The `maxProgress` refresh at the top of the handler stays too. Its comment about action codes becomes false, so it goes, and the switch on named `MotionEvent` constants explains itself.

In `setProgress2` I remember `this.progress` before calling `applyProgress`. I notify only if the stored value differs afterwards. The listener now receives `this.progress`, the clamped value, rather than the raw argument. Because y is clamped first, the raw argument from a touch is already inside [0, maxProgress], so for touch input the two are the same. Passing the stored value simply makes that guarantee explicit. One more consequence needs to be named: tapping the step that is already selected no longer fires the listener. Before, the up event always fired it.

`applyProgress` and the public `setProgress` stay as they are. Setting the value from code never notified the listener before, and it still does not. The binding code that holds this view as `secondCodeView` and casts `bindings[6]` to it probably only sets progress and registers the callback. Neither signature changes, so those lines keep compiling and behave as before.

Two lifecycle cases could leave the flag stuck. If the view is disabled in the middle of a drag, the following move events would still be applied. So I override `setEnabled` to stop tracking when it turns false, and later moves then return false. If the view is detached during a gesture, the pressed state and the parent request should be released as well. So `onDetachedFromWindow` calls the same stop helper before the superclass runs. Both helpers check `getParent()` for null before calling `requestDisallowInterceptTouchEvent`. That call goes through the `ViewParent` the method returns, so no new import is needed.

I looked at whether drawing needs anything. `onDraw` recomputes geometry from `progress` on every frame, and `applyProgress` already invalidates, so an immediate jump on a tap redraws on its own. The pressed state is set for accessibility and state lists. The view draws fixed colours, so it does not use that state itself, and nothing visual depends on it.

Tests should pin down these cases. On a 600-pixel view with the short range, a down event at y = 40 sets progress to 6 straight away and notifies once. A following move at y = 45 still rounds to 6 and produces no second notification. A move to y = 700 clamps to 0, notifies with 0, and the handler returns true even though y exceeds the height. A cancel after that restores the value from before the down and, if that value is not 0, notifies with it. A down on a disabled view returns false and leaves progress alone. Calling `setProgressFromY` on a view with zero height changes nothing and sends no callback. A multi-pointer event in the middle of a drag returns true and leaves the value alone.

One ordering detail matters on cancel. I stop tracking before restoring, so the listener runs with the slider already idle. If the listener reacts by disabling the view, it finds nothing left to stop.

@@ -34,6 +34,8 @@
    public int maxProgress;
    public boolean fullRange;
    public PageSelectedListener progressCallback;
+   private boolean tracking;
+   private int progressBeforeTracking;
 
    /**
     * 构造函数
@@ -105,22 +107,37 @@
    }
 
    public final void setProgressFromY(float y) {
+      int height = this.getHeight();
+      if (height <= 0) {
+         // nothing to map against before the first layout pass
+         return;
+      }
+
       this.maxProgress = this.fullRange ? 255 : 6;
       if (y < (float)0) {
          y = 0.0F;
-      } else if (y > (float)this.getHeight()) {
-         y = (float)this.getHeight();
-      }
-
-      float percent = y;
-      this.setProgress2((int)(((float)this.getHeight() - percent) / (float)this.getHeight() * (float)this.maxProgress));
+      } else if (y > (float)height) {
+         y = (float)height;
+      }
+
+      // round to the nearest step so the top step is reachable without dragging past the edge
+      float fraction = ((float)height - y) / (float)height;
+      this.setProgress2(Math.round(fraction * (float)this.maxProgress));
    }
 
    private final void setProgress2(int progress) {
+      int previous = this.progress;
       this.applyProgress(progress);
+      if (this.progress != previous) {
+         this.notifyProgress();
+      }
+
+   }
+
+   private void notifyProgress() {
       PageSelectedListener callback = this.progressCallback;
       if (callback != null) {
-         callback.onPageSelected(progress);
+         callback.onPageSelected(this.progress);
       }
 
    }
@@ -148,15 +165,60 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       this.maxProgress = this.fullRange ? 255 : 6;
-      Integer action = event != null ? event.getAction() : null;
-      boolean handled = true;
-      // ACTION_MOVE (2) and ACTION_UP (1) update the progress, ACTION_DOWN (0) does not
-      if ((action == null || action.intValue() != 0)
-            && (action != null && action.intValue() == 2 || action != null && action.intValue() == 1)) {
-         this.setProgressFromY(event.getY());
-      }
-
-      return event != null && !(event.getY() < (float)this.getHeight()) ? false : handled;
+      if (event == null) {
+         return true;
+      }
+
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            if (!this.isEnabled()) {
+               return false;
+            }
+            this.startTracking();
+            this.setProgressFromY(event.getY());
+            return true;
+         case MotionEvent.ACTION_MOVE:
+            if (!this.tracking) {
+               return false;
+            }
+            this.setProgressFromY(event.getY());
+            return true;
+         case MotionEvent.ACTION_UP:
+            if (!this.tracking) {
+               return false;
+            }
+            this.setProgressFromY(event.getY());
+            this.stopTracking();
+            return true;
+         case MotionEvent.ACTION_CANCEL:
+            if (this.tracking) {
+               this.stopTracking();
+               // the gesture was taken away, put back the value it started from
+               this.setProgress2(this.progressBeforeTracking);
+            }
+            return true;
+         default:
+            return this.tracking;
+      }
+   }
+
+   private void startTracking() {
+      this.tracking = true;
+      this.progressBeforeTracking = this.progress;
+      this.setPressed(true);
+      if (this.getParent() != null) {
+         this.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+
+   }
+
+   private void stopTracking() {
+      this.tracking = false;
+      this.setPressed(false);
+      if (this.getParent() != null) {
+         this.getParent().requestDisallowInterceptTouchEvent(false);
+      }
+
    }
 
    public void setOnProgressCallback(PageSelectedListener callback) {
@@ -168,4 +230,22 @@
       this.applyProgress(progress);
       this.invalidate();
    }
+
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if (!enabled && this.tracking) {
+         this.stopTracking();
+      }
+
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      if (this.tracking) {
+         this.stopTracking();
+      }
+
+      super.onDetachedFromWindow();
+   }
 }
